The fragment wires its callbacks in three different styles. Search text goes to a named protected method, but letter touches are an inline lambda. The keyboard-hiding touch handling is a local listener variable built inside `initStateView`. Because of that local listener, the "ClickableViewAccessibility" suppression covers the whole setup method. Subclasses can change how a query is handled but cannot change how a touched letter or a list touch is handled without rewiring the views. Give letter touches and touches on the list and side bar named, overridable handlers like the search text, and limit the lint suppression to the listener registration. Behaviour must stay exactly as it is.

Today `initStateView` does all the wiring inline. Search text changes are handed to `this::onSearchTextChanged`, a protected method that calls `searchAndGroup`. Side-bar letters go through the lambda `s -> getViewModel().locateLetter(s)`. Keyboard hiding is a `View.OnTouchListener` stored in a local `onTouchListener`. That listener fetches the inner `EditText` from `mSearchEt` and calls `SoftInputUtils.hideSoftInputFromWindow(getContext(), ...)`. It then returns false, and the same instance is set on both `mSideBar` and `mListRecycler`.

These idioms sit awkwardly next to each other. The search path already follows the clearer pattern: a named protected hook passed as a method reference. The other two do not. A subclass that wants to react to a letter, for example to also show something, cannot override anything. It would have to call `setOnTouchingLetterChangedListener` again after `super.initStateView` and repeat the `locateLetter` call. The touch handler is worse, because it is a local variable with no name outside the method.

The lint suppression has a second problem. `@SuppressLint("ClickableViewAccessibility")` sits on `initStateView`, because that is where `setOnTouchListener` is called. So the suppression covers every line of setup, including the adapter, empty-view and side-bar configuration. Anything added there later would be silenced too. The warning only concerns the two `setOnTouchListener` calls, so the suppression should sit on the smallest method that makes them.

My plan has three parts. The letter lambda becomes `this::onLetterTouched`, a protected method that calls `getViewModel().locateLetter(letter)`. The existing comment about `locateLetter` posting a position only when the letter has a group moves into that method. The touch listener body becomes a protected `onTouchHideSoftInput(View, MotionEvent)` returning boolean, with exactly the current statements and the current comment about returning false. Finally, the two `setOnTouchListener` calls move into a small private `setUpHideSoftInputOnTouch()`, which carries the `@SuppressLint` annotation and is called from `initStateView` where the local listener used to be.

`initStateView` keeps its `@Override` and loses the annotation. Lint reports this check at the `setOnTouchListener` call site, and that call now lives in the annotated helper. So the warning is still suppressed, and only there.

I also considered a field holding one shared `View.OnTouchListener`. That would keep the single-instance sharing, but it is still an anonymous value a subclass cannot refine. It also adds state to a class that otherwise only holds views and the adapter.

A protected method passed as `this::onTouchHideSoftInput` matches how `onSearchTextChanged` is already wired, so the three callbacks read the same way. Each `setOnTouchListener` call now gets its own method-reference instance rather than one shared object. Nothing in the listener has state, so the two instances behave identically.

I make the registration helper private on purpose. Subclasses should override what happens on a touch, not whether the listeners are installed. `initStateView` itself stays overridable for the rare subclass that needs different wiring.

The handler deliberately keeps `getContext()` rather than switching to `view.getContext()`. Switching might look tidier, but it could differ in odd lifecycle corners, and this change is meant to alter structure only. The `// 触摸后隐藏键盘` comment stays in `initStateView` next to the helper call, since it still describes that line. The file header says side-bar touches call `locateLetter`. That remains true, but it should now name the route, so I reword it to say text goes through `onSearchTextChanged` and letters through `onLetterTouched`, and that list and side-bar touches go through `onTouchHideSoftInput`. `MotionEvent` becomes a parameter type and needs an import. `EditText` is still used inside the handler, so its import stays.

One detail to verify. The lambda parameter `s` was inferred from the side bar's listener interface, and `onLetterTouched` declares it as `String`. This is probably right: the popup `TextView` is fed the same letter, and `locateLetter` is called with it directly. Still, the compiler will tell me at once if that interface passes some other type.

The generated binding class only assigns and clears the five view fields. I touch none of those fields or their annotations, so it compiles and binds exactly as before. No public or protected name is renamed. The new protected methods only add override points.

Here is a concrete example. Touch the letter "B" on the side bar. Today the lambda receives "B" and calls `locateLetter("B")`. After the change, `onLetterTouched("B")` is called and calls `locateLetter("B")`. If "B" has a group, the position observer still fires and `scrollToPosition` puts the header at offset 0. A subclass overriding `onLetterTouched` can now run its own logic and call super.

A second example is a finger-down on the list while the keyboard is open. Today the shared listener hides the keyboard and returns false, so the list still scrolls. After the change, `onTouchHideSoftInput(mListRecycler, event)` does the same work and returns false, so dispatch continues into the list exactly as before. The same holds for the side bar, which still picks letters.

A test should pin down four things. A subclass overriding `onLetterTouched` receives the letter the side bar reports. Without an override, `locateLetter` is still called with that letter. `onTouchHideSoftInput` returns false for down, move and up events. And once `initStateView` has run, a touch on either view still reaches the list's scrolling and the side bar's letter selection. That last point is the behaviour the unconsumed touch protects.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a searchable list with a letter side bar. It binds the search box, the list,
  * the empty view, the side bar and the letter popup, and hands every query and every letter touch
- * to the view model. Text changes call searchAndGroup and side-bar touches call locateLetter. The
+ * to the view model. Text changes go through onSearchTextChanged to searchAndGroup, side-bar
+ * letters go through onLetterTouched to locateLetter, and touches on the side bar or the list go
+ * through onTouchHideSoftInput, which hides the keyboard. The
  * view model answers through the two observers registered in afterViewModelInit: one replaces the
  * adapter's items and the other scrolls the list. Subclasses supply the adapter through
  * createAdapter, which initStateView calls once.
@@ -9,6 +11,7 @@
 package com.valvirio.vdk.module.searchsidelist.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,7 +61,6 @@
         return R.layout.layout_fragment_search_side_list;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initStateView(View inflatedView) {
         super.initStateView(inflatedView);
@@ -71,20 +73,22 @@
         mEmptyView.setHintDrawable(R.mipmap.list_empty_no_contacts);
         mEmptyView.setHintText(R.string.list_empty_no_contacts);
         mEmptyView.setBtnVisibility(false);
-        // Each touched letter goes to locateLetter, which posts a position only if that letter has
-        // a group in the current list.
-        mSideBar.setOnTouchingLetterChangedListener(s -> getViewModel().locateLetter(s));
+        // Letters and text changes go to the named callbacks, which subclasses may override.
+        mSideBar.setOnTouchingLetterChangedListener(this::onLetterTouched);
         mSearchEt.setOnTextChangeListener(this::onSearchTextChanged);
         // 触摸后隐藏键盘
-        View.OnTouchListener onTouchListener = (view, motionEvent) -> {
-            EditText searchEt = mSearchEt.getSearchEt();
-            SoftInputUtils.hideSoftInputFromWindow(getContext(), searchEt.getWindowToken());
-            // Returning false leaves the touch unconsumed, so the side bar still picks letters and
-            // the list still scrolls after the keyboard hides.
-            return false;
-        };
-        mSideBar.setOnTouchListener(onTouchListener);
-        mListRecycler.setOnTouchListener(onTouchListener);
+        setUpHideSoftInputOnTouch();
+    }
+
+    /**
+     * Routes touches on the side bar and the list to onTouchHideSoftInput. The lint suppression
+     * covers only these two registrations: the callback never consumes the touch, so both views
+     * keep their own touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpHideSoftInputOnTouch() {
+        mSideBar.setOnTouchListener(this::onTouchHideSoftInput);
+        mListRecycler.setOnTouchListener(this::onTouchHideSoftInput);
     }
 
     @Override
@@ -118,6 +122,32 @@
         getViewModel().searchAndGroup(stripped);
     }
 
+    /**
+     * Called for each letter the side bar reports while it is touched.
+     *
+     * @param letter the touched letter.
+     */
+    protected void onLetterTouched(String letter) {
+        // Each touched letter goes to locateLetter, which posts a position only if that letter has
+        // a group in the current list.
+        getViewModel().locateLetter(letter);
+    }
+
+    /**
+     * Hides the soft keyboard of the search box when the side bar or the list is touched.
+     *
+     * @param view        the touched view.
+     * @param motionEvent the touch event.
+     * @return always false, so the touch is not consumed.
+     */
+    protected boolean onTouchHideSoftInput(View view, MotionEvent motionEvent) {
+        EditText searchEt = mSearchEt.getSearchEt();
+        SoftInputUtils.hideSoftInputFromWindow(getContext(), searchEt.getWindowToken());
+        // Returning false leaves the touch unconsumed, so the side bar still picks letters and
+        // the list still scrolls after the keyboard hides.
+        return false;
+    }
+
     public void hideSideBar() {
         // The list's layout params must be RelativeLayout.LayoutParams or the cast throws. The end
         // margin is reset so the list is no longer inset for the hidden bar.
